The consult widget sheet only reports a user close to the launcher's result listener when the close button is tapped. The dialog is cancelable, so the back key, and on most dialog themes a tap outside the sheet, also close it, but the listener never hears about it. The caller is left waiting for a result that never comes. Every way the user closes the sheet should report the same user-close result, once per showing. Callers that want the sheet to stay open on an outside tap should also be able to ask for that when they create it.

The dialog has one path that tells the outside world it was closed: `closeAndNotify`. The close button's click listener calls it. It dismisses the window through `super.dismiss()` and then passes `ConsultWidgetResult.CONSULT_WIDGET_RESULT_WIDGET_USER_CLOSE.value` to the `ResultListener` handed in by `createDialog`. But `createDialog` also calls `setCancelable(true)`. On Android that means the back key cancels the dialog. Whether a touch outside the window does the same is decided by the theme's close-on-touch-outside setting, which is probably on for this bottom-sheet theme. Both routes go through `Dialog.cancel()`, and nothing in this class hooks into it. So a user who closes the sheet with the back key gets the same visual result as tapping the close button, yet `onResult` is never called.

The launcher builds the dialog through `ConsultWidgetDialog.createDialog(context, request, resultListener)`, so that listener is probably how it learns the flow has ended. Losing the result on the most common close gesture is a real gap in this class's own job, which is to show the widget and report how it ended.

The simplest fix that covers both back and outside touch is to override `cancel()`. The framework's `onBackPressed` and the touch-outside handling both end up there when the dialog is cancelable. One override therefore catches every user-initiated dismissal except the close button, which already has its own path.

I considered registering an `OnCancelListener` inside `createDialog` instead. That slot is public, though. Any caller that later sets its own cancel listener would silently replace ours and break the notification again. Overriding the method keeps the behaviour inside the class. I also considered overriding `dismiss()`. That would fire for programmatic dismissals too, for example when an item adapter closes the sheet after the user picks an option. Reporting those as user closes would be wrong. The adapters hold a reference to the dialog and probably close it through `dismiss()` or `closeAndNotify()` rather than `cancel()`, but that is worth checking so the override does not start reporting their closes.

`Dialog.cancel()` can also be called on a dialog that is not showing. In that case it dismisses nothing, and reporting a close would be misleading. I record `isShowing()` before calling `super.cancel()` and notify only if the sheet was actually visible.

With two paths now reporting the same result, I want a single reporter that fires at most once per showing. Both `closeAndNotify` and `cancel` call a private `notifyUserClose`, guarded by a `closeNotified` flag. The flag matters for odd orderings. Two close-button clicks can both be delivered before the window disappears. Something may also call `cancel()` after `closeAndNotify` has already reported. Today a double tap on the close button can produce two `onResult` calls. With the flag it produces one, which is the only sensible contract for a "the widget ended" callback. The flag starts false, so the first `closeAndNotify` still reports exactly as today. To keep "once per showing" true if a caller shows the same instance again, I override `show()` to clear the flag before calling `super.show()`.

The second half is the option. Some callers will want the sheet to close only through the close button or back key, because an accidental tap above a bottom sheet is easy to make. `Dialog.setCanceledOnTouchOutside` already exists. But `createDialog` hands out a ready-built dialog that the launcher probably shows straight away, so the natural place for the choice is creation. I add a `createDialog` overload that takes a `boolean closeOnTouchOutside` and applies it with `setCanceledOnTouchOutside`. The existing three-argument `createDialog` must behave exactly as it does now. It must not force a value onto outside-touch handling either, because today that behaviour comes from the theme. So I move the shared body (construct, `configureWindow`, `setCloseListener`, `showContent`, `setCancelable(true)`) into a private `buildDialog`. The old signature just returns `buildDialog(...)`. The new overload builds and then sets the outside-touch flag. The launcher's existing call compiles and behaves unchanged.

Some edge cases. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, which it already is, so nothing changes there. Passing false leaves back-key cancelling intact, because `setCancelable(true)` has already run. The Javadoc on the overload says the back key still closes the sheet either way. A null listener is still tolerated, since the existing null check moves into `notifyUserClose` unchanged. The result value is the same enum value the close button already sends. Nothing about the protocol with the listener changes except that it now also fires for cancels.

Take two examples. First, a three-argument `createDialog`, then `show()`, then the user presses back. Today the window closes and `onResult` is never called. With the override, `cancel()` sees `isShowing()` as true, calls `super.cancel()`, and `notifyUserClose` delivers the user-close value once. Second, a double tap on the close button. Today `closeAndNotify` can run twice and the listener sees the user-close value twice. With the guard the second call still invokes `super.dismiss()`, which is harmless on a dismissed dialog, but `closeNotified` is already true, so there is only one `onResult`. A third case: the dialog is created with `closeOnTouchOutside` false and the user taps above the sheet. Nothing happens and nothing is reported, which is what that caller asked for.

A test should cover the following: a back press on a shown dialog yields exactly one user-close result; an outside touch does the same when enabled and does nothing when disabled through the new overload; `closeAndNotify` followed by `cancel()` yields one result, not two; `cancel()` on a dialog that was never shown yields none; and showing the same instance a second time allows a fresh report. A Robolectric-style test using `onBackPressed()` and a counting listener is enough to cover the key cases.

@@ -28,9 +28,30 @@
 public class ConsultWidgetDialog extends Dialog {
 
     private ConsultWidgetLauncher.ResultListener closeListener;
+    // true once the user close result has been reported for the current showing
+    private boolean closeNotified;
 
     public ConsultWidgetDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        closeNotified = false;
+        super.show();
+    }
+
+    /**
+     * Reached when the user presses back or, if enabled, touches outside the sheet.
+     * Reported to the listener the same way as the close button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyUserClose();
+        }
     }
 
     private void configureWindow() {
@@ -94,6 +115,20 @@
     }
 
     public static ConsultWidgetDialog createDialog(Context context, ConsultRequest widget, ConsultWidgetLauncher.ResultListener closeListener) {
+        return buildDialog(context, widget, closeListener);
+    }
+
+    /**
+     * Same as createDialog(Context, ConsultRequest, ResultListener), but lets the caller decide
+     * whether a touch outside the sheet closes it. The back key still closes the sheet either way.
+     */
+    public static ConsultWidgetDialog createDialog(Context context, ConsultRequest widget, ConsultWidgetLauncher.ResultListener closeListener, boolean closeOnTouchOutside) {
+        ConsultWidgetDialog dialog = buildDialog(context, widget, closeListener);
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        return dialog;
+    }
+
+    private static ConsultWidgetDialog buildDialog(Context context, ConsultRequest widget, ConsultWidgetLauncher.ResultListener closeListener) {
         ConsultWidgetDialog dialog = new ConsultWidgetDialog(context, R.f.consult_widget_Ct_Theme_Light_BottomSheetDialog);
         dialog.configureWindow();
         dialog.setCloseListener(closeListener);
@@ -104,6 +139,14 @@
 
     public void closeAndNotify() {
         super.dismiss();
+        notifyUserClose();
+    }
+
+    private void notifyUserClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (closeListener != null) {
             closeListener.onResult(ConsultWidgetResult.CONSULT_WIDGET_RESULT_WIDGET_USER_CLOSE.value);
         }
